The camera element copes badly with anything beyond the happy path. When capture is switched off, a snapshot request still starts a capture thread against a player that was never initialized. Pressing capture twice quickly runs two captures at once that overwrite each other's data. If the placeholder image fails to load, painting throws. Player errors are ignored, and the listener never learns when the viewfinder is ready, although an event for that is declared. The element should fall back to the placeholder when the camera fails, answer requests sensibly without a camera, allow one capture at a time, and announce readiness.

The element has two modes, chosen once in the constructor. If the system property supports.video.capture is exactly "false", it sets noCamera and tries to load /nocamera.png into noCameraImage, silently leaving it null on an IOException. Otherwise it calls initializePlayer. After that nothing ever changes the mode. playerUpdate, the hook through which the player reports its state, holds only the statement event.equals("error"), whose result is thrown away, so errors and closures from the player have no effect at all.

The snapshot path ignores both modes. COMMAND_TAKESNAPSHOT in doEvent always starts a new SnapshotThread, and the thread always asks player.getControl("VideoControl") for a snapshot. In the no-camera mode that is wrong. If the passed player is null, which is probably the usual case when capture is unsupported, the thread runs into a NullPointerException. That exception lands in the RuntimeException catch, is logged as an "sS" error line, and the listener gets EVENT_GETIMAGE with null data. If the player is not null, the thread tries a capture on a player the element never initialized. Either way a thread and a logged error are spent on something the element already knows cannot work. I want the no-camera case answered at once and on the calling side: store null as the snapshot data and send EVENT_GETIMAGE right away. That keeps the contract the listener already relies on, an event followed by getSnapShotData returning null, without the detour.

The second weakness is overlapping captures. Nothing records that a capture is running. Two COMMAND_TAKESNAPSHOT events in quick succession, say a double key press, start two threads. Both call getSnapshot on the same VideoControl at the same time, both write snapshotData, and the listener receives EVENT_GETIMAGE twice. Depending on timing, the listener reads whichever bytes were written last, possibly twice, or null if the second capture failed after the first succeeded. A camera is a single device, and many implementations probably refuse or serialize concurrent getSnapshot calls anyway. So I make the element accept one capture at a time. A private capturing flag is set by a synchronized beginCapture that returns false when a capture is already running and cleared by a synchronized endCapture. doEvent starts a thread only when beginCapture succeeds. A request that arrives during a running capture is dropped without an event, because the running capture will still report.

I considered queueing the extra request instead of dropping it. A queued request would take a second picture the user almost certainly did not mean to take, and it would need a queue or counter plus more thread handling. Dropping is the behaviour a shutter button normally has. I also considered keeping the flag as a plain field checked in doEvent. However, the flag is cleared on the capture thread and read on the GUI thread, and CLDC gives no memory guarantees for an unsynchronized field. Short synchronized methods are the simplest correct choice there. I make isCapturing public so a screen can grey out its capture command. Nobody has to call it, though.

Where endCapture runs matters. The capture body in SnapshotThread.run catches MediaException and RuntimeException, but an Error such as an OutOfMemoryError on a large JPEG would pass straight through. If the flag were cleared after the catches, such an Error would leave capturing set for good, and the element would refuse every later request. So the existing try and catches are wrapped in an outer try whose finally calls ng.endCapture(). The notification to the listener stays after that block, as before. That gives two intended consequences. First, the flag is already cleared when EVENT_GETIMAGE arrives, so a listener that immediately asks for another picture is not rejected. Second, an Error still skips the notification, exactly as it does today. The catches themselves keep writing null to snapshotData and logging "sS" lines unchanged.

The third weakness is in paint. When noCamera is set, it calls g.drawImage(noCameraImage, ...) unconditionally. The constructor comment admits that a failed load leaves noCameraImage null, and MIDP's Graphics.drawImage throws a NullPointerException for a null image. So a missing or broken placeholder resource turns into an exception on every repaint. In the no-camera branch paint now draws the image only when one is loaded, and fills the element area with the black colour that is already set otherwise. The element then looks like a stopped viewfinder, which matches what paint does when the player is not started.

While a capture runs, paint also draws a one-pixel white frame around the video region, from x, y with width2-1 by height2-1, so a drawRect with those sizes covers exactly the filled area. It gives the user feedback that the press was taken. On devices where the video overlays the canvas directly, the frame may be partly hidden. That is acceptable for a hint, and it is only drawn when the camera mode is active.

The fourth weakness is the unused lifecycle. EVENT_CAMERAINITIALIZED is declared but never sent. playerUpdate receives the standard MMAPI events, so I compare against the PlayerListener constants instead of string literals, which needs an import of javax.microedition.media.PlayerListener from the library the file already uses. On STARTED the listener gets EVENT_CAMERAINITIALIZED, so a screen can enable its capture command once the viewfinder is actually running. It is sent on every start, including a restart after a stop, which I consider the useful meaning of "ready". On ERROR or CLOSED the event and its data are logged with a "pU" prefix in the file's short-tag style, and the element switches to the placeholder mode. I deliberately do not react to deviceUnavailable. That state is temporary, and treating it as permanent would lock the camera out after an incoming call on phones that release the camera.

Switching to the placeholder at runtime needs the same code the constructor uses. So the loading moves into a private switchToPlaceholder, which sets noCamera and loads the image only if it is not loaded yet. The constructor calls it in its "false" branch with the same result as before, and the empty IOException handling stays. A NullPointerException from a missing resource still propagates from the constructor, as it does today; I am not changing that. The noCamera field is then written from the player's event thread and read on the GUI thread. A repaint that sees the old value for a moment is harmless, and the doEvent check only decides between an immediate null answer and a capture that would fail anyway.

The '#' handler in keyReleased uses player for FlashControl and CameraControl whenever AMMS is present. Once the element can fall into the placeholder mode while the player is closed, or when it was never initialized at all, that code would run against a dead player. I add !noCamera to its condition and extend the comment: the key still reports true when AMMS is absent or the camera is unavailable and nothing happens. The -26 case and the return values stay as they are.

I also have to check which callers rely on what. The static helpers setSnapshotData, getEncoding and getListener keep their signatures. The standalone snapshot thread class in the package still compiles and behaves the same. It does not touch the new flag, but doEvent creates the inner SnapshotThread, which shadows that class here. The listener contract only widens: EVENT_GETIMAGE with null data now also means "no camera". The constants, getContentType, readContent and the encoding setup are untouched. Whether NGPlayerManger registers this element as the player's listener still has to be checked. If it does not, the new playerUpdate simply never runs. That is why I do not make captures depend on having seen STARTED; the capture gate is only noCamera and the busy flag. The header comment of the class describes the snapshot flow, so it gets the new rules: the runtime fallback, the readiness event, null data without a camera, and ignored overlapping requests.

Tests should pin down four behaviours. First, with supports.video.capture set to "false", COMMAND_TAKESNAPSHOT starts no thread and sends exactly one EVENT_GETIMAGE synchronously, with getSnapShotData returning null. Second, two COMMAND_TAKESNAPSHOT events before the first capture finishes yield one getSnapshot call and one EVENT_GETIMAGE, and isCapturing is false by the time that event arrives. Third, an Error thrown from getSnapshot leaves isCapturing false. Fourth, on playerUpdate, STARTED sends EVENT_CAMERAINITIALIZED, while ERROR and CLOSED make the next capture request answer immediately with null and make paint draw the placeholder or, when it is missing, a black area instead of throwing.

@@ -2,9 +2,12 @@
  * Camera element that shows a live viewfinder through the inherited player handling and captures a
  * still image on request. The static block picks the image encoding and MIME type once for all
  * instances. The constructor either initializes the camera player or, when capture is reported as
- * unsupported, loads a placeholder image. Layout changes size the video, COMMAND_TAKESNAPSHOT runs
- * the capture on a background thread and EVENT_GETIMAGE tells the listener to fetch the bytes with
- * getSnapShotData, which are null after a failed capture.
+ * unsupported, loads a placeholder image. If the player later reports an error or is closed, the
+ * element falls back to the same placeholder. Each time the viewfinder starts the listener gets
+ * EVENT_CAMERAINITIALIZED. Layout changes size the video, COMMAND_TAKESNAPSHOT runs the capture on
+ * a background thread and EVENT_GETIMAGE tells the listener to fetch the bytes with
+ * getSnapShotData, which are null after a failed capture or when no camera is available. A capture
+ * request that arrives while another capture is still running is ignored.
  */
 package at.meldalin.app.gui.data;
 
@@ -27,6 +30,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 
 public class NGTakeSnapshot extends NGPlayerManger {
@@ -38,6 +42,8 @@
 	private byte[] snapshotData;
 	private boolean noCamera;
 	private Image noCameraImage;
+	// true while a snapshot thread is running; guarded by this element's monitor
+	private boolean capturing;
 	private static String encoding;
 	private static String contentType;
 	static {
@@ -62,15 +68,24 @@
 		// Only the exact value "false" turns the camera off. Any other value, including no
 		// property at all, initializes the player.
 		if ("false".equals(System.getProperty("supports.video.capture"))) {
-			noCamera=true;
-			try {
-				// A failed load leaves noCameraImage null and is not reported.
-				noCameraImage = Image.createImage(getClass().getResourceAsStream("/nocamera.png"));
-			} catch (IOException e) {
-			}
+			switchToPlaceholder();
 		} else {
 			// init the camera if it's possible
 			initializePlayer();
+		}
+	}
+	/**
+	 * marks the camera as unavailable and loads the placeholder image once
+	 */
+	private void switchToPlaceholder() {
+		noCamera=true;
+		if (noCameraImage == null) {
+			try {
+				// A failed load leaves noCameraImage null and is not reported; paint then shows
+				// a black area instead.
+				noCameraImage = Image.createImage(getClass().getResourceAsStream("/nocamera.png"));
+			} catch (IOException e) {
+			}
 		}
 	}
 	/**
@@ -119,8 +134,8 @@
 							break;
 		// '#' switches flash mode 2 off to mode 1 and any other mode to 2, then logs the camera
 		// rotation and each supported video resolution. Both handled keys report true even when
-		// AMMS is absent and nothing happens.
-		case '#': if (Calculation.hasAMMS()) {
+		// AMMS is absent or the camera is unavailable and nothing happens.
+		case '#': if (Calculation.hasAMMS() && !noCamera) {
 			FlashControl fc=(FlashControl) player.getControl("FlashControl");
 			if (fc != null) { if (fc.getMode() != 2) { fc.setMode(2); } else { fc.setMode(1); }
 			} else {Debug.appendstate("no flashcontrol");}
@@ -157,7 +172,17 @@
 		// if the player doesn't start or was stopped fill with black
 		if (player != null && player.getState() != Player.STARTED) {
 			g.fillRect(x, y, width2, height2);}
-		if (noCamera) g.drawImage(noCameraImage, x, y,Graphics.TOP|Graphics.LEFT);
+		if (noCamera) {
+			if (noCameraImage != null) {
+				g.drawImage(noCameraImage, x, y,Graphics.TOP|Graphics.LEFT);
+			} else {
+				g.fillRect(x, y, width2, height2);
+			}
+		} else if (isCapturing()) {
+			// a white frame around the viewfinder shows that a capture is in progress
+			g.setColor(0xFFFFFF);
+			g.drawRect(x, y, width2-1, height2-1);
+		}
 	}
 	
 	public String getContentType() {
@@ -204,9 +229,17 @@
 			initializeScreen();
 			break;
 		case COMMAND_TAKESNAPSHOT:
-			// The capture runs off the calling thread so the GUI is not blocked; the result
-			// arrives later through EVENT_GETIMAGE.
-			new SnapshotThread(this).start();
+			if (noCamera) {
+				// Without a camera there is nothing to capture; the listener learns this at once
+				// through EVENT_GETIMAGE with no snapshot data.
+				setSnapshotData(this, null);
+				if (actionListener != null) actionListener.sendEvent(EVENT_GETIMAGE);
+			} else if (beginCapture()) {
+				// The capture runs off the calling thread so the GUI is not blocked; the result
+				// arrives later through EVENT_GETIMAGE.
+				new SnapshotThread(this).start();
+			}
+			// A request during a running capture is dropped; the running capture still reports.
 			break;
 		default: done = false;break;
 		}
@@ -228,6 +261,26 @@
 
 	static ActionListener getListener(NGTakeSnapshot snapshot) {
 		return snapshot.actionListener;
+	}
+
+	/**
+	 * marks a capture as running; returns false if one is already running
+	 */
+	private synchronized boolean beginCapture() {
+		if (capturing) return false;
+		capturing = true;
+		return true;
+	}
+
+	private synchronized void endCapture() {
+		capturing = false;
+	}
+
+	/**
+	 * tells whether a snapshot is currently being taken
+	 */
+	public synchronized boolean isCapturing() {
+		return capturing;
 	}
 
 	class  SnapshotThread extends Thread {
@@ -237,11 +290,16 @@
 		}		
 		public void run() {
 			try {
-				// getSnapshot uses the static encoding chosen by the static block or setEncoding;
-				// a null encoding leaves the format to the platform.
-				NGTakeSnapshot.setSnapshotData(ng,((VideoControl)player.getControl("VideoControl")).getSnapshot(NGTakeSnapshot.getEncoding()));
-			} catch (MediaException me) {snapshotData=null;Debug.appenderror("sS "+me.getMessage());	}
-			catch (RuntimeException re) {snapshotData=null;Debug.appenderror("sS "+re.toString());	}
+				try {
+					// getSnapshot uses the static encoding chosen by the static block or setEncoding;
+					// a null encoding leaves the format to the platform.
+					NGTakeSnapshot.setSnapshotData(ng,((VideoControl)player.getControl("VideoControl")).getSnapshot(NGTakeSnapshot.getEncoding()));
+				} catch (MediaException me) {snapshotData=null;Debug.appenderror("sS "+me.getMessage());	}
+				catch (RuntimeException re) {snapshotData=null;Debug.appenderror("sS "+re.toString());	}
+			} finally {
+				// the element accepts a new capture request before the listener hears of this one
+				ng.endCapture();
+			}
 			// notify the listener that the image was taken
 			ActionListener act=NGTakeSnapshot.getListener(ng);
 			// The listener is notified after success and failure alike, so it must check
@@ -252,7 +310,14 @@
 	}
 	
 	public void playerUpdate(Player p, String event, Object eventData) {
-		event.equals("error");
+		if (PlayerListener.STARTED.equals(event)) {
+			// the viewfinder runs, so captures can be taken from now on
+			if (actionListener != null) actionListener.sendEvent(EVENT_CAMERAINITIALIZED);
+		} else if (PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)) {
+			Debug.appenderror("pU "+event+" "+eventData);
+			// the player cannot deliver images any more, show the placeholder instead
+			switchToPlaceholder();
+		}
 	}
 	
 }
